Picking a card exchange mode for a staff feed id that happens to contain the letter "o" is treated as an organisation choice, so without an admin entity the selection is silently lost. Only ids marked as organisation ids should be handled that way. Choosing a mode with no feed id should also return a result, not crash.

updateData picks the return path with mFeedId.contains("o"), which matches the letter anywhere in the id. isStaffExchangeMode reads the kind of id from its first character instead, accepting only ids that start with "s". The two rules can disagree about the same id. When they do, the choice ends up in updateOrgData, which returns a result only when an admin entity was passed. A staff launch probably has no reason to pass one, so the user taps a mode and nothing comes back.

Take "s1o2" with no admin entity. isStaffExchangeMode gives true, yet contains("o") is also true, so updateData calls updateOrgData and no result is returned. Testing the prefix gives false for "o", and the same id goes through updateStaffData. An id such as "o12" takes the organisation path before and after, including the condition on the admin entity.

I could branch on isStaffExchangeMode directly, but that would push every id that does not start with "s", including an empty one, onto the organisation path, where it could be dropped. Today an empty id goes to updateStaffData, and I want to keep that. Dropping the admin entity condition would hide the symptom while leaving the ids misclassified. A private check that mirrors isStaffExchangeMode with the "o" prefix is the smaller and clearer step. It rests on organisation ids starting with "o", which the "s" convention suggests but which still has to be checked against the callers.

Mirroring the existing check also brings its TextUtils.isEmpty test, so a null feed id, which currently throws at contains, now takes the staff path like an empty one. Ids with neither prefix but an "o" further in, such as "c1o", move to the staff path too. A test should pin down "s1o2" without an admin entity returning the chosen mode, "o12" without one still returning nothing, and null and empty ids both returning the mode.

@@ -77,9 +77,9 @@
      */
     @Override
     public void updateData(String exchangeMode) {
-        // A feed id containing the letter "o" goes through updateOrgData, which returns a result
-        // only when an admin entity was passed; any other id goes through updateStaffData.
-        if (mFeedId.contains("o")) {
+        // A feed id starting with "o" goes through updateOrgData, which returns a result only when
+        // an admin entity was passed; any other id, or none at all, goes through updateStaffData.
+        if (isOrgExchangeMode()) {
             updateOrgData(exchangeMode);
         } else {
             updateStaffData(exchangeMode);
@@ -94,6 +94,15 @@
         // True only when the feed id is non-empty and starts with "s"; an id such as "s123" gives
         // true, while an empty id gives false.
         return !TextUtils.isEmpty(mFeedId) && mFeedId.startsWith("s");
+    }
+
+    /**
+     * 是否为组织的名片交换方式
+     */
+    private boolean isOrgExchangeMode() {
+        // Looks at the prefix only, as isStaffExchangeMode does: "o12" gives true, while a staff id
+        // with an "o" further in, such as "s1o2", gives false.
+        return !TextUtils.isEmpty(mFeedId) && mFeedId.startsWith("o");
     }
 
     /**
